The journal tab tests only walk the happy paths of the favourites list. Nothing checks that cancelling the "是否取消收藏" confirmation leaves the entry starred and counted. Nothing checks how the favourites list looks before anything is starred. The claim that starring from the all list shows no dialog is only a comment. The `answer` helper also clicks whatever dialog was shown last, even one that is already closed.

I want tests for these cases, and I want the dialog checks strict enough that a missing or stale confirmation fails the test.

Today the tab's behaviour is pinned down by two tests. `listOpenFavouriteDelete` stars an entry from the all list, checks the toast and counter, and then unfavourites it from the favourites list by confirming the "是否取消收藏" dialog. `listsKeepTheirKindWhenRecreated` checks that the two child lists survive recreation. The delete path is tested both ways: a cancelled "是否删除" keeps two entries and a confirmed one removes the newer row. The unfavourite path is only ever confirmed.

That asymmetry is the first gap. A bug where the negative button of the unfavourite dialog still clears the flag, or refreshes the counter to a wrong value, would pass every current assertion. Cancelling a destructive confirmation is exactly the case users hit by accident, so it deserves the same treatment the delete dialog already gets.

The second gap is the starting state of the favourites list. The only place `tv_warn` is checked is after the last favourite has been removed. No test opens the tab with no favourites at all and looks at the warning, the empty list and the counter reading "0". If the initial load forgot to show the warning, the tests would not notice. I also want to see the same list fill up when an entry is starred from the all list.

The third gap is in the comment of the first test: "Starring from the all list adds the favourite at once, with a toast and no dialog". The toast and the database are asserted, but "no dialog" is not. If starring started asking for confirmation, the test would fail, because the favourite would not be added until later. Actually it would then fail on the database check. But a dialog that pops up and also stars immediately would slip through. That absence should be stated as an assertion, not a comment.

The fourth issue is in the `answer` helper itself. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message, and clicks a button. If the click under test shows no new dialog, the latest one is still whatever an earlier step answered. That dialog has the same message when the same action is repeated. In that case `answer` would happily click a button on a dismissed dialog, and the test would silently check nothing. If no dialog has been shown at all, `dialog` is null and the failure is a bare NullPointerException from `shadowOf`. Neither outcome says what went wrong.

For `answer`, I will first assert that the dialog is not null, with a message naming the expected text. Then I will assert that it is currently showing, before the message comparison and the click. A dialog that was already answered is dismissed by its button click. So repeating an action that fails to raise a new confirmation now fails on `isShowing`, instead of clicking through the stale one. This only tightens the check: every existing call answers a dialog that was just raised, so it keeps passing. The comment above the assertion changes to say that a dialog must be open as well as match.

For the "no dialog" claim I will add a small helper next to `answer`. It idles the looper and then accepts either no latest dialog or a latest dialog that is not showing. The second half is needed because Robolectric keeps the latest dialog after it is dismissed. In a test that answered a confirmation earlier, a plain null check would be wrong. I considered asserting null directly. That only works where starring happens before any dialog, as in the first test, and the helper would then be unusable after an answered dialog. Accepting "dismissed" is the more honest statement of "nothing is asking the user now".

The new tests need both child lists of `TwoMainFragment` over and over. The existing tests inline `fragment(main, TwoMainFragment.class).getChildFragmentManager().getFragments()`. I will add a tiny `lists` helper beside `fragment` that returns that list, and use it in the new tests. I will not rewrite the two existing tests to use it, because they already read fine and this work is about new coverage.

The first new test seeds "春游" at 1000 as a favourite and "读书" at 2000 as a plain entry, then opens the second tab. The counter should read "1" from the start. The recreate test already shows the counter starting at 1 with the same seed, so this is consistent with existing expectations. Switching to favourites shows only "春游". Clicking its star raises "是否取消收藏", and I answer with cancel. Afterwards, `getAllOnCount(true)` is still 1 and the favourite's title is still "春游". The counter still reads "1", the list still shows "春游", and no dialog remains open.

Then the same star is clicked again. This is precisely where the stricter `answer` matters. The previous dialog is dismissed, so only a freshly shown one satisfies it. Confirming this time drops the favourite count to 0 and the counter to "0", while `getAllOnCount()` stays 2. That matches the first test, where unfavouriting never deletes the entry itself.

The second new test seeds only "读书" as a non-favourite. On opening the tab, the counter reads "0". Switching to favourites gives an empty `titles` list and a `tv_warn` that is `View.VISIBLE`. Then I switch back to the all list and star row 0. I assert no dialog, the "添加收藏成功" toast, and the counter at "1". Switching back to favourites now shows "读书". `titles` goes through `getItemCount`, so an empty adapter yields an empty list and compares equal to a fresh `ArrayList`. I am not asserting the warning's visibility after starring, since nothing shown so far tells me whether it becomes GONE or INVISIBLE.

To make the change concrete, consider repeating the unfavourite click when the app fails to show a second dialog. Today `answer("是否取消收藏", true)` finds the earlier, already-cancelled dialog with the same message. It clicks its positive button on a dismissed dialog, and what follows depends on whether that listener still runs. Either way the test is no longer checking the confirmation it claims to. With the new lines, the `isShowing` assertion fails right there, before any click. In a test that has shown no dialog at all, today's call ends in a NullPointerException. Now it fails with "no dialog for 是否取消收藏".

In the first test I insert the no-dialog check between the star click and the toast check. That turns the existing comment into an assertion without moving or loosening any of the surrounding checks. The only new import is `assertTrue` from JUnit, which sits with the other static asserts. Everything else the new code calls needs no new import, including `AlertDialog.isShowing`, `ShadowAlertDialog`, `dao()`, `row`, `titles` and `text`. No existing helper changes its signature, so other tests that import these helpers statically keep compiling. Only `answer` becomes stricter for calls that were not really answering a live dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,7 @@
         // the counter shows 1.
         row(all, 1).findViewById(R.id.iv_collection).performClick();
         idle();
+        noDialog();
         assertEquals("添加收藏成功", toast());
         assertEquals("春游", dao().getAll(true).get(0).getTitle());
         assertEquals("1", text(main, R.id.tv_journal_collection));
@@ -118,6 +120,60 @@
         assertEquals("2", text(controller.get(), R.id.tv_journal_collection));
     }
 
+    @Test
+    public void cancellingUnfavouriteKeepsEntry() {
+        seed("春游", 1000L, true);
+        seed("读书", 2000L, false);
+        MainActivity main = main(R.id.rb_two);
+        RecyclerView fav = lists(main).get(1).requireView().findViewById(R.id.recycler);
+        // The counter starts from the favourites already stored.
+        assertEquals("1", text(main, R.id.tv_journal_collection));
+        main.findViewById(R.id.tv_collection).performClick();
+        assertEquals(Arrays.asList("春游"), titles(fav));
+
+        // Cancelling the unfavourite dialog leaves the entry starred, listed and counted.
+        row(fav, 0).findViewById(R.id.iv_collection).performClick();
+        answer("是否取消收藏", false);
+        noDialog();
+        assertEquals(1, dao().getAllOnCount(true));
+        assertEquals("春游", dao().getAll(true).get(0).getTitle());
+        assertEquals("1", text(main, R.id.tv_journal_collection));
+        assertEquals(Arrays.asList("春游"), titles(fav));
+
+        // A second attempt asks again with a new dialog, and confirming it removes the favourite
+        // but keeps both entries.
+        row(fav, 0).findViewById(R.id.iv_collection).performClick();
+        answer("是否取消收藏", true);
+        assertEquals(0, dao().getAllOnCount(true));
+        assertEquals("0", text(main, R.id.tv_journal_collection));
+        assertEquals(2, dao().getAllOnCount());
+    }
+
+    @Test
+    public void emptyFavouritesShowWarningUntilStarred() {
+        seed("读书", 2000L, false);
+        MainActivity main = main(R.id.rb_two);
+        List<Fragment> lists = lists(main);
+        RecyclerView all = lists.get(0).requireView().findViewById(R.id.recycler);
+        RecyclerView fav = lists.get(1).requireView().findViewById(R.id.recycler);
+        // With nothing starred the counter reads 0 and the favourites list shows its warning.
+        assertEquals("0", text(main, R.id.tv_journal_collection));
+        main.findViewById(R.id.tv_collection).performClick();
+        idle();
+        assertEquals(new ArrayList<String>(), titles(fav));
+        assertEquals(View.VISIBLE, lists.get(1).requireView().findViewById(R.id.tv_warn).getVisibility());
+
+        // Starring from the all list fills the favourites list without asking.
+        main.findViewById(R.id.tv_all).performClick();
+        row(all, 0).findViewById(R.id.iv_collection).performClick();
+        idle();
+        noDialog();
+        assertEquals("添加收藏成功", toast());
+        assertEquals("1", text(main, R.id.tv_journal_collection));
+        main.findViewById(R.id.tv_collection).performClick();
+        assertEquals(Arrays.asList("读书"), titles(fav));
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -177,6 +233,11 @@
         throw new AssertionError(cls + " not found");
     }
 
+    /** The child list fragments of the second tab: all entries first, then favourites. */
+    protected static List<Fragment> lists(FragmentActivity activity) {
+        return fragment(activity, TwoMainFragment.class).getChildFragmentManager().getFragments();
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -225,10 +286,21 @@
     /** Checks the latest confirm dialog's message, then confirms or cancels it. */
     protected static void answer(String message, boolean confirm) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The message must match exactly before the button is pressed.
+        // A dialog must be open, and its message must match exactly before the button is
+        // pressed. An already answered dialog is dismissed and fails here.
+        assertNotNull("no dialog for " + message, dialog);
+        assertTrue("dialog not showing for " + message, dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Checks that no confirm dialog is open, e.g. after an action that must not ask. */
+    protected static void noDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest one but is no longer showing.
+        assertTrue("a dialog is still open", dialog == null || !dialog.isShowing());
     }
 
     /** Text of the latest blankj toast (it draws its own view). */
